The circuit view falls apart as soon as the sliders leave gentle values. The waveform panels use fixed scales, 4/6 pixel per volt and 3 pixels per ampere. Near resonance, or with a small resistance, the current curve and the component voltages reach far past their panel and cross into the other one. The phasor diagram uses a fixed 4 pixels per ohm, so a small capacitance sends the XC arrow hundreds of pixels off the view.

Each panel and the diagram should keep today's scale while things fit. When they would not fit, the scale should shrink just enough to stay inside. Diagram arrow lengths should follow the actual values, not values truncated to whole ohms.

At every sample, paintGraph1 draws six curves, each at a hard-coded scale. The source voltage and all three component voltages use 4.0/6.0 pixels per volt. The current uses 3.0 pixels per ampere. The amplitudes come from the derived fields: m_Vmax /m_Z for the current, and m_R, m_XL or m_XC times m_Vmax /m_Z for the components. None of these has an upper bound, because m_Z can get small while m_XL or m_XC stays large. The lower panel is only m_down_shift, 120 pixels, below the upper one. Anything taller than roughly half that spacing therefore overruns.

Take the sliders at f 60, C 250, L 20 and R 1. XL is about 7.54 and XC about 10.61, so Z is about 3.23 and the current peaks near 15.5 A. At 3 pixels per ampere, the current curve swings about 46 pixels each way. The capacitor voltage peaks near 164 V, which at 4/6 pixel per volt is about 110 pixels. Its axis is 120 pixels below m_start_y, so its crest climbs to within about 11 pixels of the upper panel's axis and scribbles over the source voltage. Larger reactances make it worse.

The diagram has the same flaw with a different unit. paintDiagram draws every arrow as 4 * (int)value pixels. With C at 20 µF, XC is about 132.6 ohms, and the arrow runs 528 pixels down from y. The view passes 120 for y, so the tip lands near 648. The truncation also misbehaves at small values: any reactance under one ohm draws as a zero-length arrow with a bare arrowhead. The impedance tip is built from (int)(m_XC - m_XL), while the arrowhead angle uses the untruncated values, so the two can disagree slightly.

I want automatic fitting that leaves normal cases alone. For each panel I take the preferred scale. If the panel's largest amplitude times that scale stays within a pixel budget, the scale is kept. Otherwise the scale becomes budget divided by amplitude, so the largest curve just touches the budget. I set the budget, m_half_height, at 45 pixels. That leaves clear space between the panels, which are 120 apart. It also keeps the upper panel above the "Voltage leads/lags the current" text at m_start_y + 60. The defaults fit well inside it. The source voltage is 50 × 4/6 ≈ 33 pixels, the current 4.78 × 3 ≈ 14, and the largest component voltage, the capacitor at about 50.7 V, is about 34. So the default picture does not change.

The four voltages in the lower panel must share one scale. If each were fitted on its own, a 4 V resistor voltage and a 164 V capacitor voltage would both fill the panel, and the picture would lie about their sizes. So the lower scale is fitted to the largest of m_Vmax and the three component amplitudes. Since they all share the factor m_Vmax / m_Z, that largest amplitude is the largest of m_R, m_XL and m_XC times the current. The current gets its own scale in the upper panel, as today, because it is in different units. In the R = 1 example, the current scale becomes 45 / 15.5 ≈ 2.9 and the curve just reaches 45 pixels. The lower scale becomes about 0.274 pixel per volt: the capacitor voltage reaches 45 pixels, the inductor about 32, the resistor about 4 and the source about 14.

I want to leave the preferred scales alone rather than, say, always stretching curves to fill the panel. The 3 pixels per ampere exists so that a few amperes stay readable beside the voltage. Always filling would hide the obvious visual effect of changing R. Shrinking only when needed keeps the behaviour people already know.

Since paintGraph1 has to change throughout, I also want to fix how it reaches the lower panel. Today it adds m_down_shift to m_start_y in the middle of every pass and subtracts it at the end. If anything in between throws, the field stays shifted, and every later paint and label lands 120 pixels low. A local lower_y computed once does the same job without touching shared state. The six nearly identical drawLine blocks collapse into a helper, drawSegment, that draws one segment of one curve between samples i - 1 and i, about a given axis, with a given colour and scale.

I deliberately keep the per-sample interleaving rather than drawing each curve whole in turn. The loop calls drawSegment six times per sample, in the old order: red, blue, blue, yellow, green, red. Where curves cross, the same colour ends up on top at the same pixel as before. The segment arithmetic stays the same too: time is i * m_step_x, the previous point uses time - m_step_x, and each value is truncated with (int) before it is subtracted from the axis. The loop now starts at 1, replacing the i > 0 guard. The colour set at i = 0 was never used, and the text afterwards sets black anyway. The resistor voltage is still drawn in blue, now by stating the colour instead of relying on whatever was left active. The amplitudes keep their original expressions, such as m_R * m_Vmax /m_Z, so nothing moves by a rounding hair.

For the diagram, I compute one scale for all arrows. It is 4 pixels per ohm unless the longest of m_R, m_XL and m_XC would pass m_diagram_limit, which I set at 100 pixels; then the scale is limit divided by that longest value. One shared scale keeps the triangle's shape, so the impedance arrow still points the right way. Capping only those three is enough. The impedance tip sits at R along x and XC - XL along y, and since both reactances are non-negative, |XC - XL| never exceeds the larger of them. With y at 120, 100 pixels up still leaves room for the "XL" label above, and 100 down keeps the "XC" label clear of the bottom line the sim draws at 246.

Once the scale can be fractional, truncating first and multiplying after no longer makes sense. So each length becomes the value times the scale, rounded to whole pixels. This changes the default diagram slightly. XL of 7.54 draws 30 pixels instead of 28, and XC of 10.61 draws 42 instead of 40. R stays 40, and the impedance's vertical offset stays 12. The arrows now match their values, and the sub-ohm cases no longer vanish. In the C = 20 µF example, the scale becomes 100 / 132.6 ≈ 0.754: XC draws 100 pixels, XL 6, R 8, and the impedance drops 94. The labels and the arrowhead use the same rounded tip, so the barbs meet the line where it ends.

I need to handle the degenerate case where painting happens before setGraph, or where m_Z is zero. Then the current is infinite, but in the old code each such curve's product came out NaN, which (int) turned into 0, so those lines already lay flat. In the new fitting, an infinite amplitude makes the scale 0. The product with the sine then becomes NaN or zero, and (int) turns both into 0, so those curves lie flat on their axis. The lower panel shares that scale, so it goes flat as well. That is an acceptable signal that nothing sensible can be drawn. I leave the guard at that, because the sim calls setGraph before painting.

Three comments must change to stay true: the class header, which describes m_start_y being moved and restored; the paintGraph1 comment, which describes the per-pass segment drawing against m_start_y; and the paintDiagram comment, which states the fixed 4 pixels per ohm and truncation before scaling. The getters and setters stay untouched. The values the sim shows in its readouts, and those the tests check, are therefore unaffected.

A test should pin down fitScale. An amplitude of 4.78 at 3.0 must return 3.0 unchanged. An amplitude of about 15.5 at 3.0 must return 45 divided by that amplitude. An infinite amplitude must return 0. For the diagram, the defaults should keep a 4 pixels per ohm scale, and a 20 µF capacitance should shrink it so that the longest arrow is exactly m_diagram_limit pixels. A painting test against a recording Graphics could check that no lower-panel y coordinate rises above m_start_y + m_down_shift - m_half_height.

@@ -3,8 +3,9 @@
  * sine source, and draws the matching reactance and impedance diagram. The setters store component
  * values, setGraph turns them into angular frequency, reactances, impedance and phase, and the
  * paint methods and getters read only those derived fields. setGraph must therefore run after any
- * setter and before painting. paintGraph1 temporarily moves m_start_y down to a second panel and
- * restores it on every loop pass.
+ * setter and before painting. paintGraph1 draws the second panel m_down_shift pixels below
+ * m_start_y without moving it. Both the waveform panels and the diagram keep their usual scale
+ * unless a curve or arrow would overrun its space, and then shrink just enough to fit.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -27,6 +28,12 @@
      * lower panel (voltage across each component).
      */
     protected int m_down_shift = 120;
+    /**
+     * Farthest a curve may reach above or below its axis, and farthest a diagram arrow may reach
+     * along either axis, in pixels; anything larger is drawn at a reduced scale.
+     */
+    protected int m_half_height = 45;
+    protected int m_diagram_limit = 100;
     
     protected Color m_color_black = new Color(0,0,0);
     protected Color m_color_red = new Color(255,0,0) ;
@@ -71,98 +78,38 @@
     }
     
     /**
-     * Each pass draws every curve as a segment from the previous sample to the current one, one
-     * pixel apart horizontally, with y measured upward from m_start_y.
+     * Draws the source voltage and current about m_start_y, and the three component voltages with
+     * the source voltage again about an axis m_down_shift pixels lower. At every sample each curve
+     * adds one segment, always in the same order, so later curves cover earlier ones.
      */
     public void paintGraph1(Graphics g) 
     {
-      double amplitude = m_Vmax ;
-      double time ;
-      double phase_offset = 0 ;
-      g.setColor(m_color_red);
+      double current = m_Vmax /m_Z ;
+      int lower_y = m_start_y + m_down_shift ;
+      // Each panel keeps its usual scale (4/6 pixel per volt, 3 pixels per ampere) unless its
+      // largest curve would pass m_half_height pixels, so small currents stay visible while large
+      // ones no longer run into the other panel.
+      double upper_scale = fitScale(4.0/6.0, m_Vmax) ;
+      double current_scale = fitScale(3.0, current) ;
+      // The four lower voltages share one scale so that their sizes stay comparable.
+      double lower_scale = fitScale(4.0/6.0, Math.max(m_Vmax,
+                           Math.max(m_R, Math.max(m_XL, m_XC)) * current)) ;
              
-      for(int i = 0; i < m_x_axis_length; i++) {
-        time = i * m_step_x;
-        
-        amplitude = m_Vmax ;
-        phase_offset = 0 ;
-        g.setColor(m_color_red);
-      
-        // Sample 0 has no predecessor, so drawing starts at the second sample.
-        if(i > 0)
-          g.drawLine(m_start_x + (i - 1),
-                     m_start_y - (int)(getFunctionValue(amplitude,
-                     time - m_step_x,phase_offset,4.0/6.0)),
-                     m_start_x + i,
-                     m_start_y - (int)(getFunctionValue(amplitude,
-                     time,phase_offset,4.0/6.0)));
-                  
-        // Current curve: amplitude Vmax/Z, shifted by minus the phase, at 3 pixels per ampere so
-        // that a few amperes stay visible next to the 4/6 pixel-per-volt voltage curve.
-        amplitude = m_Vmax /m_Z ;
-        phase_offset = - m_phase ;
-        g.setColor(m_color_blue);
-        if(i > 0)
-          g.drawLine(m_start_x + (i - 1),
-                     m_start_y - (int)(getFunctionValue(amplitude,
-                     time - m_step_x,phase_offset,3.0)), 
-                     m_start_x + i,
-                     m_start_y - (int)(getFunctionValue(amplitude,
-                     time,phase_offset,3.0)));
-                  
-        // Move to the lower panel; the matching subtraction at the end of the pass puts m_start_y
-        // back before the next sample.
-        m_start_y += m_down_shift;
-        
-        // Resistor voltage is in phase with the current; it is drawn in blue because the colour
-        // set for the current curve is still active.
-        amplitude = m_R * m_Vmax /m_Z ;
-        phase_offset = - m_phase ;
-        if(i > 0)
-          g.drawLine(m_start_x + (i - 1),
-                     m_start_y - (int)(getFunctionValue(amplitude,
-                     time - m_step_x,phase_offset,4.0/6.0)),
-                     m_start_x + i,
-                     m_start_y - (int)(getFunctionValue(amplitude,
-                     time,phase_offset,4.0/6.0)));
-        
-        amplitude = m_XL * m_Vmax /m_Z ;
-        // Inductor voltage leads the current by a quarter period, and the capacitor voltage below
+      // Sample 0 has no predecessor, so drawing starts at the second sample.
+      for(int i = 1; i < m_x_axis_length; i++) {
+        drawSegment(g, m_color_red, m_start_y, i, m_Vmax, 0, upper_scale);
+        // Current curve: amplitude Vmax/Z, shifted by minus the phase.
+        drawSegment(g, m_color_blue, m_start_y, i, m_Vmax /m_Z, - m_phase, current_scale);
+        // Resistor voltage is in phase with the current and drawn in the same blue.
+        drawSegment(g, m_color_blue, lower_y, i, m_R * m_Vmax /m_Z, - m_phase, lower_scale);
+        // Inductor voltage leads the current by a quarter period, and the capacitor voltage
         // lags it by a quarter period.
-        phase_offset = - m_phase + Math.PI /2 ;
-        g.setColor(m_color_yellow);
-        if(i > 0)
-          g.drawLine(m_start_x + (i - 1),
-                     m_start_y - (int)(getFunctionValue(amplitude,
-                     time - m_step_x,phase_offset,4.0/6.0)),
-                     m_start_x + i,
-                     m_start_y - (int)(getFunctionValue(amplitude,
-                     time,phase_offset,4.0/6.0)));
-         
-        amplitude = m_XC * m_Vmax /m_Z ;
-        phase_offset = - m_phase - Math.PI /2 ;
-        g.setColor(m_color_green);
-        if(i > 0)
-          g.drawLine(m_start_x + (i - 1),
-                     m_start_y - (int)(getFunctionValue(amplitude,
-                     time - m_step_x,phase_offset,4.0/6.0)),
-                     m_start_x + i,
-                     m_start_y - (int)(getFunctionValue(amplitude,
-                     time,phase_offset,4.0/6.0)));
-        
-        amplitude = m_Vmax ;
-        phase_offset = 0 ;
-        g.setColor(m_color_red);
-        if(i > 0)
-          g.drawLine(m_start_x + (i - 1),
-                     m_start_y - (int)(getFunctionValue(amplitude,
-                     time - m_step_x,phase_offset,4.0/6.0)),
-                     m_start_x + i,
-                     m_start_y - (int)(getFunctionValue(amplitude,
-                     time,phase_offset,4.0/6.0)));
-       
-        m_start_y -= m_down_shift;
-      }  
+        drawSegment(g, m_color_yellow, lower_y, i, m_XL * m_Vmax /m_Z,
+                    - m_phase + Math.PI /2, lower_scale);
+        drawSegment(g, m_color_green, lower_y, i, m_XC * m_Vmax /m_Z,
+                    - m_phase - Math.PI /2, lower_scale);
+        drawSegment(g, m_color_red, lower_y, i, m_Vmax, 0, lower_scale);
+      }
        
       g.setColor(m_color_black);
       // With m_phase exactly zero neither message is shown.
@@ -175,46 +122,58 @@
     }
   
     /**
-     * Draws phasor arrows at 4 pixels per ohm from (x, y): XL upward, XC downward, R to the right,
-     * and the impedance from the origin to the point (4R, 4(XC - XL)) in screen coordinates, where
-     * y grows downward. Each value is truncated to an integer before scaling.
+     * Draws phasor arrows from (x, y): XL upward, XC downward, R to the right, and the impedance
+     * from the origin to the point (sR, s(XC - XL)) in screen coordinates, where y grows downward.
+     * The scale s is 4 pixels per ohm unless the longest of R, XL and XC would then pass
+     * m_diagram_limit pixels, in which case s shrinks so that it just reaches that length. Each
+     * length is rounded to whole pixels after scaling.
      */
     protected void paintDiagram(Graphics g,int x, int y) 
     {
       int r = 9;
+      // All arrows share one scale so the diagram keeps its proportions; the impedance tip lies no
+      // farther out along either axis than the longest of R, XL and XC.
+      double scale = 4 ;
+      double longest = Math.max(m_R, Math.max(m_XL, m_XC)) ;
+      if(longest * scale > m_diagram_limit)
+        scale = m_diagram_limit / longest ;
+      int xl = (int)Math.round(m_XL * scale) ;
+      int xc = (int)Math.round(m_XC * scale) ;
+      int res = (int)Math.round(m_R * scale) ;
+      int diff = (int)Math.round((m_XC - m_XL) * scale) ;
       
       g.setColor(m_color_yellow);
-      g.drawLine(x,y,x, y - 4 * (int)m_XL); 
-      g.drawString("XL",x,y - 4 * (int)m_XL - 2);  
-      g.drawLine(x,y - 4 * (int)m_XL,x - 4,
-                 y - 4 * (int)m_XL + 8);
-      g.drawLine(x,y - 4 * (int)m_XL,x + 4,
-                 y - 4 * (int)m_XL + 8);
+      g.drawLine(x,y,x, y - xl); 
+      g.drawString("XL",x,y - xl - 2);  
+      g.drawLine(x,y - xl,x - 4,
+                 y - xl + 8);
+      g.drawLine(x,y - xl,x + 4,
+                 y - xl + 8);
       
       g.setColor(m_color_green);  
-      g.drawLine(x, y, x, y + 4 * (int)m_XC);
-      g.drawString("XC",x, y + 4 * (int)m_XC + 12);
-      g.drawLine(x, y + 4 * (int)m_XC, x - 4,
-                 y + 4 * (int)m_XC - 8);     
-      g.drawLine(x, y + 4 * (int)m_XC, x + 4,
-                 y + 4 * (int)m_XC - 8);
+      g.drawLine(x, y, x, y + xc);
+      g.drawString("XC",x, y + xc + 12);
+      g.drawLine(x, y + xc, x - 4,
+                 y + xc - 8);     
+      g.drawLine(x, y + xc, x + 4,
+                 y + xc - 8);
                  
       g.setColor(m_color_blue);  
-      g.drawLine(x, y, x + 4 * (int)m_R, y);
-      g.drawString("R", x + 4 * (int)m_R - 10, y - 5);
-      g.drawLine(x + 4 * (int)m_R, y,
-                 x + 4 * (int)m_R - 8, y + 4);
-      g.drawLine(x + 4 * (int)m_R, y,
-                 x + 4 * (int)m_R - 8, y - 4);
+      g.drawLine(x, y, x + res, y);
+      g.drawString("R", x + res - 10, y - 5);
+      g.drawLine(x + res, y,
+                 x + res - 8, y + 4);
+      g.drawLine(x + res, y,
+                 x + res - 8, y - 4);
                       
       g.setColor(m_color_black);  
-      g.drawLine(x,y,x + 4 * (int)m_R,
-                       y + 4 * (int)(m_XC - m_XL));
+      g.drawLine(x,y,x + res,
+                       y + diff);
                  
       // Slope angle of the impedance line in screen coordinates, used to orient its arrowhead.
       double angle = Math.atan((m_XC - m_XL) / m_R) ;
-      int x1 = x + 4 * (int)m_R ;
-      int y1 = y + 4 * (int)(m_XC - m_XL) ;
+      int x1 = x + res ;
+      int y1 = y + diff ;
       
       // Two barbs of length r run back from the tip at plus and minus 30 degrees from the line
       // direction.
@@ -226,11 +185,11 @@
       // A positive angle means the tip lies below the origin, so the label goes under the tip;
       // otherwise it goes above.
       if(angle > 0)
-        g.drawString("Z", x + 4 * (int)m_R - 10,
-                     y + 4 * (int)(m_XC - m_XL) + 12);
+        g.drawString("Z", x1 - 10,
+                     y1 + 12);
       else
-        g.drawString("Z", x + 4 * (int)m_R - 10,
-                     y + 4 * (int)(m_XC - m_XL) - 8);
+        g.drawString("Z", x1 - 10,
+                     y1 - 8);
       g.drawLine(x1, y1, x2, y2);
       g.drawLine(x1, y1, x3, y3); 
     }  
@@ -277,6 +236,36 @@
       return amplitude *  Math.sin(time * m_w + phase_offset) * scale;
     }
 
+    /**
+     * Draws the segment of one curve from sample i - 1 to sample i, one pixel apart horizontally,
+     * with y measured upward from axis_y.
+     */
+    protected void drawSegment(Graphics g, Color color, int axis_y, int i,
+                               double amplitude, double phase_offset, double scale)
+    {
+      double time = i * m_step_x;
+      g.setColor(color);
+      g.drawLine(m_start_x + (i - 1),
+                 axis_y - (int)(getFunctionValue(amplitude,
+                 time - m_step_x,phase_offset,scale)),
+                 m_start_x + i,
+                 axis_y - (int)(getFunctionValue(amplitude,
+                 time,phase_offset,scale)));
+    }
+
+    /**
+     * Returns the preferred scale if a curve of the given amplitude stays within m_half_height
+     * pixels of its axis with it, and otherwise the scale at which the curve just reaches that
+     * distance. An infinite amplitude gives 0, so such a curve lies flat on its axis.
+     */
+    protected double fitScale(double preferred, double amplitude)
+    {
+      double largest = Math.abs(amplitude);
+      if(largest * preferred <= m_half_height)
+        return preferred;
+      return m_half_height / largest;
+    }
+
     public double getMaxCurrent()
     { 
       // With the default values this gives 50 / 10.46, about 4.78 A.
